The recent-songs history can only be listed or cleared as a whole, or one row at a time. When a user is looking at a single artist there is no way to see just the songs of that artist they opened recently, nor to clear that artist's history in one go. The screens would have to load the full list and filter or delete entry by entry. I want the existing orderings to be available limited to one artist, and a way to remove an artist's rows in one step. All current listings must behave exactly as they do today.

Today `listOrdered(TargetType tipoBusca)` builds one of three queries. The acesso branch is `select rece_cd_recente from recente order by rece_cd_recente desc`. The artista branch joins recente, musica and artista and orders by artist name, then song name. The musica branch joins recente and musica and orders by song name. Each branch then loads every id through `findById`. None of them takes any condition beyond the joins, so the only result is the whole history. The same holds for removal: `delete` drops one row by history id, and `deleteByMusica` drops the rows for one song before reinserting it.

Each recente row already carries `arti_cd_artista`, and `findById` uses exactly that column to load the artist it puts into the `LightRecentSong`. Scoping the history to an artist therefore needs no new data, only a condition on that column. The gap is purely in the queries.

For the listing I want to keep the three orderings and their exact semantics, and add an artist restriction on top. The cleanest way is a second `listOrdered` that takes an `Artist` as well. The existing one-argument method then just calls it with null. Callers such as the setlist screen call `listOrdered(rs)` and must keep getting the same list. If a null artist produces the very same SQL text as today, that is guaranteed, not just likely.

I consider writing a separate `listByArtist` with its own queries instead. That would mean copying three queries and three loops a second time, and the two versions could drift apart in ordering. A shared condition fragment injected into the existing strings keeps one query per ordering.

The fragment comes from a small private helper, `artistFilter(Artist artist, String keyword)`. For a null artist it returns an empty string. Otherwise it returns the keyword, then `recente.arti_cd_artista = ` plus the id, then a trailing space. The keyword is needed because the acesso query has no where clause yet, so it gets `where`. The artista and musica queries already have one, so they get `and`.

The column has to be qualified. In the artista branch, musica and artista both have an `arti_cd_artista` column too, so a bare name would be ambiguous there. Qualifying it as `recente.` in all three branches is harmless for the acesso query, which reads recente alone.

Spacing needs care, since the strings are concatenated. The acesso query becomes `"select rece_cd_recente from recente " + filter + "order by rece_cd_recente desc"`. With a null artist that concatenates to exactly `select rece_cd_recente from recente order by rece_cd_recente desc`, the present string. With an artist whose id is 7 it becomes `select rece_cd_recente from recente where recente.arti_cd_artista = 7 order by rece_cd_recente desc`. In the artista branch the existing line already ends in `musica.arti_cd_artista ` with a trailing space. The fragment starts right after it, and `order by` follows the fragment's own trailing space. With artist 7 that gives `... = musica.arti_cd_artista and recente.arti_cd_artista = 7 order by ...`, and with null it is unchanged. The musica branch works the same way after `musica.musi_cd_musica `.

I have to choose which artist column defines "this artist's history": recente's own column or musica's. I go with `recente.arti_cd_artista` in every branch. It is the one the acesso query can use without a join. It is also the one `findById` turns into the returned artist, so every filtered entry reports the artist it was filtered by. The rows are written by `deleteByMusica(currentSong.getArtist(), currentSong)`, so the two columns should normally agree anyway. If they ever differ, the filter follows what the history row itself recorded.

The orphan behaviour carries over unchanged. Under acesso, a row whose song is gone still appears, now only if its recente artist matches, and it still comes back with a null song. The artista and musica listings still drop such rows through their joins. A tipoBusca that is none of the three, including null, still returns an empty list, because the branches are untouched apart from their SQL. The original javadoc stays on the one-argument method and is still accurate. The new method gets its own comment saying it applies the same orderings and that null means no filter.

For clearing, I add `deleteByArtist(Artist artist)`, which runs `delete from recente where arti_cd_artista = ` plus the id. It follows the shape of `delete` exactly: it builds the string, calls `executeUpdate`, and wraps failures in `new Exception(e)`. I deliberately do not reuse the helper there. The helper returns an empty condition for a null artist, and an empty condition on a delete would wipe the whole table. I prefer a null artist to fail the way `delete` fails on a null argument rather than silently clearing everything. Like `delete`, the new method leaves the song and artist rows alone and does not need to trim, since it only removes rows.

An artist object whose id is null would produce `= null` in either statement. In SQL that matches nothing, so the listing comes back empty and the delete removes nothing. That is reasonable for an artist that was never saved and cannot have history rows. The id is concatenated as a number, just as `insert` already concatenates `getArtist().getId()`, so there is no new quoting concern.

Tests should pin down a few things. The one-argument `listOrdered` returns the same ids in the same order as before for all three types. With rows for two artists, the two-argument form under acesso returns only the chosen artist's rows, newest first. Under artista and musica it returns only that artist's rows, in name order. Passing null as the artist matches the one-argument result. A test along the lines of the existing library tab setup, inserting songs of two artists and calling `deleteByArtist` on one, should leave the other artist's rows intact and make `findByMusica` return null for the removed artist's songs.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Removes every history row recorded for the artist, leaving other artists' rows and the song
+     * and artist rows in place. Unlike the list filter, a null artist is not treated as "all".
+     */
+    public void deleteByArtist(Artist artist) throws Exception {
+        try {
+            String sql = "delete from recente " +
+                    " where arti_cd_artista = " + artist.getId();
+            database.executeUpdate(sql);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Returns the first history row for the song, or null. Artist and song come from separate
      * lookups, so a row whose song no longer exists still yields a LightRecentSong, with a null
      * song.
@@ -139,6 +153,15 @@
      * appear under acesso.
      */
     public List<LightRecentSong> listOrdered(TargetType tipoBusca) throws Exception {
+        return listOrdered(tipoBusca, null);
+    }
+
+    /**
+     * Same orderings as listOrdered(TargetType), limited to the history rows whose
+     * arti_cd_artista is the given artist's id. A null artist applies no filter, which gives
+     * exactly the same queries and results as listOrdered(TargetType).
+     */
+    public List<LightRecentSong> listOrdered(TargetType tipoBusca, Artist artist) throws Exception {
         List<LightRecentSong> listOrdered = null;
         Cursor cursor = null;
         String sql = null;
@@ -147,7 +170,9 @@
             listOrdered = new ArrayList<LightRecentSong>();
 
             if (tipoBusca == TargetType.acesso) {
-                sql = "select rece_cd_recente from recente order by rece_cd_recente desc";
+                sql = "select rece_cd_recente from recente " +
+                        artistFilter(artist, "where") +
+                        "order by rece_cd_recente desc";
                 cursor = database.executeQuery(sql);
 
                 if (cursor != null && cursor.getCount() > 0) {
@@ -159,6 +184,7 @@
                 sql = "select rece_cd_recente from recente, musica, artista " +
                         "where recente.musi_cd_musica = musica.musi_cd_musica " +
                         "and artista.arti_cd_artista = musica.arti_cd_artista " +
+                        artistFilter(artist, "and") +
                         "order by " + AppUtils.accentInsensitiveSql("arti_nm_artista") +
                         ", " + AppUtils.accentInsensitiveSql("musi_nm_musica");
                 cursor = database.executeQuery(sql);
@@ -171,6 +197,7 @@
             } else if (tipoBusca == TargetType.musica) {
                 sql = "select rece_cd_recente from recente, musica " +
                         "where recente.musi_cd_musica = musica.musi_cd_musica " +
+                        artistFilter(artist, "and") +
                         "order by " + AppUtils.accentInsensitiveSql("musi_nm_musica");
                 cursor = database.executeQuery(sql);
 
@@ -191,6 +218,18 @@
     }
 
     /**
+     * Builds the condition that restricts a history query to one artist: the keyword, the test on
+     * recente's artist column and a trailing space, or an empty string when artist is null. The
+     * column is qualified because the artista listing joins tables with their own arti_cd_artista.
+     */
+    private String artistFilter(Artist artist, String keyword) {
+        if (artist == null) {
+            return "";
+        }
+        return keyword + " recente.arti_cd_artista = " + artist.getId() + " ";
+    }
+
+    /**
      * The limit is read from SettingsStore on every call, so a changed setting applies at the next
      * trim. With a limit of 20 and 23 rows, the 3 lowest ids are deleted.
      */
